When the same tile source is described twice, the map layer list contains it twice. This happens when a plain URL matches an unlimited service layer, or when either input repeats an entry. The same tiles are then probably requested and drawn twice. Each distinct layer should appear once, at the place of its first occurrence, with service layers still ahead of URL layers. Layers that differ in type, url or either zoom limit must all stay. The joined list is also rebuilt on every pass; callers should get the same list back while neither input has changed.

The present code converts two inputs independently. Service entries become TileLayer objects with a mapped type, a url and two zoom limits, and plain strings become TileLayer objects of type URL with no limits. CollectionsKt.plus then joins the two results. Neither conversion looks at what it has already produced, and the join does not compare its two halves, so a source described twice ends up in the list twice.

That matters because the result is a list of map layers. A consumer probably creates one overlay per element, so a repeated element would mean the same tiles fetched and painted again, and a partly transparent layer would look denser than intended. I infer this from the purpose of the list, since the rendering is done elsewhere. The repetition itself follows directly from the two loops and the join.

Take a service list with one entry whose type maps to TileLayerType.URL, whose url is U and whose limits are both null, and a URL list holding U and V. Today the first conversion gives one layer, the second gives two, and the join returns three: U, U, V. With the new code the service entry is recorded first, the plain U is recognised as already described, and V is added, so the result is two layers: U, V.

The main decision is what counts as the same layer. Comparing only the url is tempting but wrong. A service may well offer one address for two separate zoom ranges, or under two types, and dropping the second would lose coverage. So I compare the whole description: type, url, minimum zoom and maximum zoom. These are exactly the four values handed to the TileLayer constructor for a service entry, so two entries that agree on all of them can only produce interchangeable layers.

The second example shows the consequence. If the service entry for U carries limits 3 and 12, and the URL list holds U, the present lines return two layers and the new lines also return two. The plain URL has no limits, so it reaches zoom levels the service entry excludes. The two overlap between 3 and 12, but removing either would change what the map can show outside that range or override a choice the service made. I prefer to leave that pair alone and remove only true repeats.

I could ask TileLayer itself for equality and call a distinct helper on the joined list. That would rest on how TileLayer defines equals, which I would have to check, and it would build objects only to throw them away. Instead I keep a set of descriptions, each a small fixed list made with Arrays.asList. Lists compare element by element and accept null, which the URL case needs because both of its limits are null. The type element is the mapped value rather than the service string, so that a service entry and a plain URL can be compared at all.

The first occurrence wins because HashSet.add returns false for a description it already holds, and the layer is added only when it returns true. Service entries are walked before URLs, so the order stays as it is: service layers first, then URL layers, with only later repeats missing. Two service layers and one unrelated URL still give three layers with the URL last. If the URL list holds V twice, only the first V remains.

This makes the URL half depend on the service half. Today each half has its own change flag and its own stored value, so that a change to one list does not convert the other. That separation no longer fits: if a service entry disappears, a plain URL that it had made redundant must come back, even though the URL list has not changed. A stored URL result keyed only on the URL list would then be stale.

I could keep the two stored conversions and filter while joining, but the filter would then run on every pass, just as plus does today, or need a third stored value of its own. One stored result covering both lists is simpler. It is rebuilt when either flag is set or when the value read back is h0_2.a_2.b, which is the same test the present code applies to each half. The cost is that a change to one list converts both, and these are short loops over layer descriptions, so I accept that.

There is one trap in combining the flags. Today composer.J is called for each list on every pass, whatever the other call returns. Joining the calls with || would skip the second one whenever the first is true, and the calls made on the composer would then vary from pass to pass. I use the non-short-circuit | and say why in a comment, because it looks like a typo to anyone tidying up later.

A side effect is visible to callers. At present plus sits outside both conditions and returns a fresh list each time; afterwards an unchanged pair of inputs gives back the very same list object. That suits code that compares the list by reference, but anyone who modified the returned list in place would now be altering the stored one. I do not expect callers to do that, though it is worth a quick search. The navigation map passes its layerList and null in the URL position, so for that screen the only possible difference in content is a repeated service entry disappearing.

The remaining details are small. The initial capacity becomes the sum of both input sizes, still counting 10 for an input that is not a Collection; it is only an upper estimate now that repeats are skipped. The header comment and the note about every plain URL becoming a layer would both be untrue, so they need rewording. One thing to confirm is how ServiceTileLayer expresses a missing limit. If it uses null, a matching plain URL is recognised; if it uses some number instead, the two count as different and both stay, as they do now.

Tests should go through rememberTileLayers with a fake composer. They should pin the U, U, V case down to two layers in order, the limited service entry beside the same plain URL staying at two, and two service entries with one url but different ranges both surviving. A further test should remove the service entry while leaving the URL list alone and expect the plain URL to return as a layer. The last should run two passes with unchanged inputs and assert that the same list comes back.

@@ -1,8 +1,8 @@
 /*
  * Composable helper that turns service tile layer descriptions and plain URL strings into
- * TileLayer objects and returns them as one list. Each input list is converted separately, with
- * its own stored result. A stored result is reused unless that list's change flag is set or the
- * stored value is h0_2.a_2.b.
+ * TileLayer objects and returns them as one list without repeats. Both input lists share one
+ * stored result, which is reused unless the change flag of either list is set or the stored value
+ * is h0_2.a_2.b.
  */
 package app.device;
 
@@ -11,7 +11,10 @@
 import app.model.ServiceTileLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l4.h0_2;
 import l4.t0_2;
@@ -49,75 +52,67 @@
             );
         }
 
-        // recomputed only when the input list changes
-        boolean serviceLayersChanged = composer.J(serviceTileLayers);
-        Object serviceLayers = composer.o0();
-        // When serviceLayersChanged is true or the value read back is h0_2.a_2.b, the list is
+        // One stored result covers both lists, because whether a URL layer is kept depends on the
+        // service layers. J has to be called for both lists on every pass, hence | and not ||.
+        boolean layersChanged = composer.J(serviceTileLayers) | composer.J(urlLayers);
+        Object layers = composer.o0();
+        // When layersChanged is true or the value read back is h0_2.a_2.b, both lists are
         // converted again and the new result is written with e0. Otherwise the value read back is
         // used as it is.
-        if (serviceLayersChanged || serviceLayers == h0_2.a_2.b) {
-            serviceLayers = rememberTileLayers$lambda$1(serviceTileLayers);
-            composer.e0(serviceLayers);
+        if (layersChanged || layers == h0_2.a_2.b) {
+            layers = createTileLayers(serviceTileLayers, urlLayers);
+            composer.e0(layers);
         }
-
-        // Same test for the URL list, kept separate so that a change to one list does not convert
-        // the other.
-        boolean urlLayersChanged = composer.J(urlLayers);
-        Object urlTileLayers = composer.o0();
-        if (urlLayersChanged || urlTileLayers == h0_2.a_2.b) {
-            urlTileLayers = rememberTileLayers$lambda$3(urlLayers);
-            composer.e0(urlTileLayers);
-        }
-
-        // Service layers come first, then URL layers. For example, two service layers and one URL
-        // give three layers, with the URL layer last.
-        List layers = CollectionsKt.plus((List) serviceLayers, (List) urlTileLayers);
 
         if (t0_2.H()) {
             t0_2.Q();
         }
 
-        return layers;
+        return (List) layers;
     }
 
-    private static List rememberTileLayers$lambda$1(List<ServiceTileLayer> serviceTileLayers) {
-        // Initial capacity is the input size, or 10 when the input is not a Collection.
-        List layers = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(
-                serviceTileLayers,
-                10
-            )
+    private static List<TileLayer> createTileLayers(
+        List<ServiceTileLayer> serviceTileLayers,
+        List<String> urlLayers
+    ) {
+        // Initial capacity is the sum of both input sizes, counting 10 for an input that is not a
+        // Collection.
+        List<TileLayer> layers = new ArrayList<>(
+            CollectionsKt.collectionSizeOrDefault(serviceTileLayers, 10)
+                + CollectionsKt.collectionSizeOrDefault(urlLayers, 10)
         );
+        // Type, url, minimum zoom and maximum zoom of every layer in the list. Service layers come
+        // first, then URL layers, and a repeated description keeps only its first place.
+        Set<List<Object>> seen = new HashSet<>();
 
         for (ServiceTileLayer serviceTileLayer : serviceTileLayers) {
             // The type string is mapped through TileLayerType.fromValue, while url and both zoom
             // limits are copied as they are.
-            layers.add(
-                new TileLayer(
-                    TileLayerType.Companion.fromValue(
-                        serviceTileLayer.type
-                    ),
-                    serviceTileLayer.url,
-                    serviceTileLayer.minZoom,
-                    serviceTileLayer.maxZoom
-                )
+            TileLayerType type = TileLayerType.Companion.fromValue(serviceTileLayer.type);
+            List<Object> description = Arrays.<Object>asList(
+                type,
+                serviceTileLayer.url,
+                serviceTileLayer.minZoom,
+                serviceTileLayer.maxZoom
             );
+            if (seen.add(description)) {
+                layers.add(
+                    new TileLayer(
+                        type,
+                        serviceTileLayer.url,
+                        serviceTileLayer.minZoom,
+                        serviceTileLayer.maxZoom
+                    )
+                );
+            }
         }
 
-        return layers;
-    }
-
-    private static List rememberTileLayers$lambda$3(List<String> urlLayers) {
-        List layers = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(
-                urlLayers,
-                10
-            )
-        );
-
         for (String url : urlLayers) {
-            // Every plain URL becomes a URL-type layer with no zoom limits.
-            layers.add(new TileLayer(TileLayerType.URL, url, null, null, 12, null));
+            // A plain URL becomes a URL-type layer with no zoom limits, unless the list already
+            // holds such a layer for the same url.
+            if (seen.add(Arrays.<Object>asList(TileLayerType.URL, url, null, null))) {
+                layers.add(new TileLayer(TileLayerType.URL, url, null, null, 12, null));
+            }
         }
 
         return layers;
